The date picker dialog refuses days before the moment it was opened, but it has no limit in the other direction. A screen that accepts only dates up to a certain day has to let the user pick anything, then reject the result after the dialog has closed.

Let callers state a last selectable day, either when creating the dialog or on an existing one, with the month counted from one as in the reported date. That day itself must be selectable at any hour. Later days should be ignored like past ones, with the dialog left open. Dialogs without a limit must behave as they do now.

The listener in DateChangeListener builds a Calendar named today, replaces its year, month and day with the tapped ones, and compares it with calendar, the opening moment. That comparison is the only test of the date, and it looks in one direction only. Anything that is not before the opening moment passes, whether it is tomorrow or decades away. The create helper takes a context and a callback, so a caller has no way to say where the acceptable range ends.

The consequence falls on the caller. Once a day is accepted the dialog is finished with, so a caller that dislikes the date has to show its own message and open the picker again. A past day is treated better: the tap is ignored, the dialog stays open and nothing is sent. I want the same treatment for days that are too late, which means the decision has to be made in the listener, before the date is reported.

I could set maxDate on the CalendarView instead. That would probably grey the later days out, which looks nicer, but the two ends of the range would then behave differently on screen, because past days are refused in the listener. I would also have to check how the view reacts when the limit lies before the day it is showing. A second comparison beside the existing one is smaller and gives both ends the same behaviour. Greying out days at both ends could be a separate improvement.

The limit goes into a nullable lastDay property next to callback, and null means there is no limit. A setLastDay function fills it, in the same way that setCallback fills callback. For creation I add a second create overload that calls the existing one and then sets the limit. I prefer the overload to default parameters on create, because the present function keeps its exact signature for Kotlin and Java callers alike. The constructor of DateChangeListener does not change either, since the listener already holds the dialog and can read lastDay from it at the moment of the tap.

The time of day needs care. The variable today keeps the current time, so a limit stored as midnight at the start of the last day would refuse that very day for nearly all of its hours. I therefore store the limit as 23:59:59.999 on the last day and refuse only what is after it. The function takes three integers rather than a Calendar, so a caller cannot pass a stray time of day or alter the object afterwards. The month counts from one, so setLastDay subtracts one before handing it to Calendar.

Suppose the dialog opens on 3 February 2025 at 09:00 and the limit should be 10 February. The user taps 11 February a minute later, so today becomes 11 February 09:01. At present that is not before the opening moment, so the check lets it through. With the limit set, it is after 10 February 23:59:59.999 and the listener returns early. If the user taps 10 February at 18:30, today is 10 February 18:30, which is not after the limit, so the day is accepted.

A limit earlier than the opening day leaves nothing to choose: every day is either too early or too late. I do not throw in that case, because the dialog is cancelable and the values are the caller's decision, but the comment on setLastDay says so. Calendar is lenient by default, so 31 February would roll over into March as it does elsewhere.

Tests should pin down four things: the last day is accepted, the day after it is refused without a callback and with the dialog still showing, a past day is still refused when a limit is set, and a dialog made through the two-argument create still accepts a far-off day. A limit in January or December is a good extra case, because that is where a mistake in the month offset would show. The comment at the top of the file describes only the lower bound, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Shows a CalendarView in a dialog without a title and reports one chosen date to a
  * DateSelectListener, then closes itself. The create helper builds the dialog and stores the
  * listener. The nested change listener holds the moment the dialog was opened and ignores any day
- * earlier than it.
+ * earlier than it. A caller may also name a last selectable day, and any day after that one is
+ * ignored in the same way.
  */
 package dialogs
 
@@ -24,6 +25,19 @@
             datePicker.setCallback(callback)
             return datePicker
         }
+
+        // Same as above, but days after the given one cannot be picked. The month counts from one.
+        fun create(
+            context: Context,
+            callback: DateSelectListener,
+            lastYear: Int,
+            lastMonth: Int,
+            lastDayOfMonth: Int
+        ): DatePickDialog {
+            val datePicker = create(context, callback)
+            datePicker.setLastDay(lastYear, lastMonth, lastDayOfMonth)
+            return datePicker
+        }
     }
 
     private val binding: CalendarBinding2 by lazy {
@@ -31,6 +45,9 @@
     }
 
     private var callback: DateSelectListener? = null
+
+    // The final millisecond of the last selectable day, or null when there is no upper limit.
+    private var lastDay: Calendar? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +66,15 @@
         this.callback = callback
     }
 
+    // The month counts from one, as in the date the listener receives. A day before the one on which
+    // the dialog was opened leaves nothing to pick, so the user can only cancel.
+    fun setLastDay(year: Int, month: Int, dayOfMonth: Int) {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(year, month - 1, dayOfMonth, 23, 59, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        lastDay = endOfDay
+    }
+
     class DateChangeListener(private val calendar: Calendar, private val dialog: DatePickDialog) :
         CalendarView.OnDateChangeListener {
 
@@ -57,6 +83,12 @@
             // Only year, month and day are replaced and the current time of day stays. Picking
             // today therefore lands after the opening moment and is accepted.
             today.set(year, month, dayOfMonth)
+            val lastDay = dialog.lastDay
+            // The limit is the end of its day, so the last day itself is accepted at any hour. A later
+            // day is ignored just like a past one.
+            if (lastDay != null && today.after(lastDay)) {
+                return
+            }
             // 早于打开时间的日期不可选
             if (today.time.before(calendar.time)) {
                 // A rejected date leaves the dialog open and sends nothing to the listener.
